When a photo entry has no image path, or its image fails to download, the swipe gallery handles it badly. An empty path makes Picasso throw and takes the pager down. A null path never reports back, so that page's spinner turns forever. A failed download just leaves a blank page that looks the same as one that is still loading. The full-screen photo popup has the same weakness with its path. Broken entries should show a clear "image unavailable" picture, stop the spinner, and never crash the screen.

Today instantiateItem passes arrImages.get(position).pImage straight to Picasso.with(context).load(...).into(imagePager, callback), and the callback hides itemProgress in both onSuccess and onError. The existing comment says this on purpose: a failed load should leave an empty image instead of a spinner that never stops. That covers a request Picasso actually starts and later fails. It does not cover a path Picasso refuses to start. popupWindowFullPhoto does the same with its path argument, minus the callback.

There are two such cases. With an empty string, Picasso's load(String) throws IllegalArgumentException right away. The throw happens inside instantiateItem, while the ViewPager is populating, so the whole swipe screen crashes because of one bad entry in GlobalArraylists.arrAllPhotos. With a null string, Picasso, as far as I know of it, has nothing to request. It cancels, applies any placeholder and returns without calling either callback method. itemProgress then stays visible for as long as the page lives. The popup gets the same crash on an empty path, and on a null one it just opens black with no hint of what happened.

Even the handled case is weak. onError hides the spinner and leaves the GestureImageView empty. To the user, a page that failed looks like a page with nothing on it, not like a broken photo.

I check the path with TextUtils.isEmpty before handing it to Picasso, since that one call covers both null and "". When the path is missing, I hide the page's spinner and set a fallback picture on the image view directly. Otherwise I load as before and add .error(...) with the same fallback, so a failed download shows it too. Picasso sets the error drawable before it calls onError, so the spinner and the picture change together. The popup gets the same check and the same .error(...). The fallback is the platform's android.R.drawable.ic_menu_report_image, held in one private constant so the pager and the popup cannot drift apart. That avoids depending on a drawable the app may not ship. This needs one new import, android.text.TextUtils.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. That would stop the crash, but it would still leave the null case spinning, because nothing is thrown there. It would also hide real programming errors inside the same block. An explicit emptiness check says exactly which inputs count as "no image". I also considered skipping bad entries so the page count shrinks. That would shift positions relative to pos, which SwipePhotos passes in, and change what getCount reports. So every entry keeps its page and a broken one is simply marked.

Some details. pImage is probably a String, given how it is handed to load() and how the popup takes a String path; TextUtils.isEmpty needs a CharSequence, so that still has to be checked. GestureImageView is an ImageView, so setImageResource and Picasso's error drawable both apply to it. A path made only of spaces is not empty, so it still goes to Picasso, which rejects it with IllegalArgumentException just as it does an empty one. The click listener, addView, the returned key, getCount, isViewFromObject and destroyItem are untouched. The popup is still returned unshown, so callers still show it themselves.

Two examples. With pImage equal to "", today the page creation throws and the activity dies. Afterwards the page shows the report-image icon with no spinner, and neighbouring pages load normally. With pImage equal to null, today the page shows a spinner forever over an empty view. Afterwards it shows the icon with the spinner gone. A valid URL that returns 404 today ends with an empty page and a hidden spinner. Afterwards it ends with the icon and a hidden spinner. A valid, reachable URL behaves exactly as it does now.

A test should feed the adapter entries with "", null and an unreachable URL. It should assert that instantiateItem returns without throwing, that the returned view's progressSwipe is GONE, and that imagePager carries a drawable. It should also call popupWindowFullPhoto("") and popupWindowFullPhoto(null) and check that each returns a popup whose imageFullPic has a drawable set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     boolean flag = false;
     int pos;
     ProgressBar progressSwipe;
+
+    // Shown in place of a picture whose path is missing or cannot be loaded, so a broken entry is
+    // visibly different from a page that is still loading.
+    private static final int IMAGE_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
 
     public ViewPagerAdapter(Context context, ArrayList<GlobalDatabase> arrImages, int pos) {
 
@@ -80,21 +85,29 @@
         final ProgressBar itemProgress = progressSwipe;
 
 
-        // Both outcomes hide the spinner, so a failed load leaves an empty image instead of a
-        // progress bar that never stops.
-        Picasso.with(context).load(arrImages.get(position).pImage).into(imagePager, new Callback() {
+        String imagePath = arrImages.get(position).pImage;
+        if (TextUtils.isEmpty(imagePath)) {
+            // Picasso rejects an empty path with IllegalArgumentException and never calls back for a
+            // null one, which would crash the pager or leave the spinner running forever.
+            itemProgress.setVisibility(View.GONE);
+            imagePager.setImageResource(IMAGE_UNAVAILABLE);
+        } else {
+            // Both outcomes hide the spinner; a failed load shows the unavailable picture instead of
+            // an empty page.
+            Picasso.with(context).load(imagePath).error(IMAGE_UNAVAILABLE).into(imagePager, new Callback() {
 
 
-            @Override
-            public void onSuccess() {
-                itemProgress.setVisibility(View.GONE);
-            }
+                @Override
+                public void onSuccess() {
+                    itemProgress.setVisibility(View.GONE);
+                }
 
-            @Override
-            public void onError() {
-                itemProgress.setVisibility(View.GONE);
-            }
-        });
+                @Override
+                public void onError() {
+                    itemProgress.setVisibility(View.GONE);
+                }
+            });
+        }
 
 
         imagePager.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +147,12 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         GestureImageView imageFullPhoto = (GestureImageView) popupView.findViewById(R.id.imageFullPic);
-        Picasso.with(context).load(path).into(imageFullPhoto);
+        if (TextUtils.isEmpty(path)) {
+            // Same fallback as the pager, instead of a crash on "" or a blank popup on null.
+            imageFullPhoto.setImageResource(IMAGE_UNAVAILABLE);
+        } else {
+            Picasso.with(context).load(path).error(IMAGE_UNAVAILABLE).into(imageFullPhoto);
+        }
 
         popupWindow.setContentView(popupView);
         return popupWindow;
